MiniPlayerPresenter records whether the mini player is shown twice, once in a boolean and once in the nullable view reference, and nothing but careful ordering keeps the two in step. The same file also repeats the host margin and relayout steps for attaching and detaching, passes nullable views where a view always exists, and wraps two of the three button actions in one-line functions while the third is inline. Please simplify this so that the shown state has a single source and each step is written once. What users see and the order of the layout work must stay the same.

The presenter holds two fields for one fact. `isAttached` says whether a player is up, and `miniPlayerView` holds that player or null. `show` returns early when the flag is true, otherwise it sets the flag and assigns a new `MiniPlayerView`. `hide` returns early when the flag is false, otherwise it clears the flag, copies the view into a local and then sets the field to null. After either function completes, `isAttached` is true exactly when `miniPlayerView` is not null, so the flag carries no information of its own. It is one more thing that a future change to `show` or `hide` can forget to update.

The name of the flag also misleads. It turns true in `show` before `attachMiniPlayer` is even posted through `runOnMainLooper`, so it never meant that the view is in the hierarchy. What it really tracks is whether a current view has been chosen, and that is what a non-null `miniPlayerView` already says. I therefore drop the flag and keep the field. The reverse is not possible, because playback updates need the reference itself. I put this meaning in a comment on the field, and I correct the header comment, which still speaks of the flag.

With the field as the only state, the null handling becomes simpler too. Today `show` assigns the field and later reads it back into a local, which gives the local the type `MiniPlayerView?`. That is why `attachMiniPlayer` and `detachMiniPlayer` take nullable parameters, although the view always exists when they are called. If `show` builds the view into a local first and then stores it, the local is non-null. In `hide`, `miniPlayerView ?: return` does the guard and the read in one step. Both helpers can then take a plain `MiniPlayerView`, and the safe call on `layoutParams` goes away.

The posted lambdas must keep capturing a local and not the field. `hide` sets the field to null before its post runs, and a quick hide followed by a show could put a different view there. The comment above the post in `show` says that each post acts on the view of its own show, and that stays true because `view` is still a `val` captured by the lambda. In `hide` the field is still cleared before the post, so playback updates stop reaching the outgoing view at the same moment as now.

Two smaller repetitions belong to the same cleanup. Attaching and detaching both set `hostLayoutParams?.bottomMargin` and then call `hostView.requestLayout()`, and they differ only in the value. I move that pair into `setHostBottomMargin`, which keeps the relayout request even when `hostLayoutParams` is null, as both helpers do today. `expandPlayer` and `minimizePlayer` each forward one action to `viewModel.onAction`, while play/pause does so directly in its lambda. Writing all three the same way makes the constructor call readable on its own.

As an example, take visible, visible, hidden, with a `playerHeightPx` of 195. Under the present lines the first `show` sets the flag and the view and posts a margin of 195 plus `addView`. The second returns because `isAttached` is true, and `hide` clears both fields and posts a margin of 0 plus `removeView`. Under the new lines the second `show` returns because `miniPlayerView` is not null, and `hide` clears the one field. The posts carry the same views and margins in the same order. A `hide` that comes first returns at once in both versions.

One corner does differ. If the `MiniPlayerView` constructor throws, the flag is already true today, so any later `show` would return without a player. With the field alone, the state stays at not shown. The exception still propagates from `show` as before, and it probably ends the collector anyway, so I see this as harmless and slightly more honest.

The rest of the program constructs the presenter and calls `bind()`, and neither changes, since everything I touch is private. A test should pin down that two visible states in a row add only one view, that hiding removes that same view and returns the margin to 0, and that a hide with nothing shown posts nothing. A show, hide, show sequence whose posts run late is also worth covering, because it checks that each post keeps its own view.

@@ -1,7 +1,7 @@
 /*
  * Adds a mini player above the bottom navigation in the host's CoordinatorLayout while the view
- * model reports a visible player, and removes it otherwise. The flag and the current view change
- * at once on the collecting thread, and the layout work is posted to the main looper. While the
+ * model reports a visible player, and removes it otherwise. The current view is set and cleared
+ * at once on the collecting thread, while the layout work is posted to the main looper. While the
  * player is attached, the host's bottom margin equals the player height.
  */
 package miniplayer
@@ -29,8 +29,11 @@
     private val hostView: View,
     private val context: Context,
 ) {
+    /**
+     * This is the only record of whether a player is shown, and it is null while none is. It can
+     * run ahead of the view hierarchy, which changes later on the main looper.
+     */
     private var miniPlayerView: MiniPlayerView? = null
-    private var isAttached = false
     /**
      * This is null when the host's params are not CoordinatorLayout params, and then the bottom
      * margin is never changed.
@@ -58,15 +61,15 @@
     private fun show() {
         // Repeated visible states keep the attached view and only refresh its state, so no second
         // player is added.
-        if (isAttached) return
-        isAttached = true
+        if (miniPlayerView != null) return
 
-        miniPlayerView = MiniPlayerView(
+        val view = MiniPlayerView(
             context = context,
-            onExpandClicked = { expandPlayer() },
-            onClosePressed = { minimizePlayer() },
+            onExpandClicked = { viewModel.onAction(ExpandAction) },
+            onClosePressed = { viewModel.onAction(MinimizeAction) },
             onPlayPausePressed = { viewModel.onAction(PlayPauseAction) },
         )
+        miniPlayerView = view
 
         // This one pixel height sets both the player's height and the host's bottom margin, so the
         // host ends where the player begins.
@@ -82,16 +85,13 @@
 
         // View hierarchy changes must run on the main thread, while the flows may emit elsewhere.
         // Each post acts on the view of its own show, whatever is shown by the time it runs.
-        val view = miniPlayerView
         runOnMainLooper(context) {
             attachMiniPlayer(view, playerHeightPx, params)
         }
     }
 
     private fun hide() {
-        if (!isAttached) return
-        isAttached = false
-        val view = miniPlayerView
+        val view = miniPlayerView ?: return
         // The view is cleared before the post, so playback updates stop reaching the view that is
         // being removed.
         miniPlayerView = null
@@ -100,29 +100,24 @@
         }
     }
 
-    private fun expandPlayer() {
-        viewModel.onAction(ExpandAction)
-    }
-
-    private fun minimizePlayer() {
-        viewModel.onAction(MinimizeAction)
-    }
-
     private fun attachMiniPlayer(
-        view: MiniPlayerView?,
+        view: MiniPlayerView,
         playerHeightPx: Int,
         params: CoordinatorLayout.LayoutParams,
     ) {
-        hostLayoutParams?.bottomMargin = playerHeightPx
-        hostView.requestLayout()
-        view?.layoutParams = params
+        setHostBottomMargin(playerHeightPx)
+        view.layoutParams = params
         hostCoordinator?.addView(view)
     }
 
-    private fun detachMiniPlayer(view: MiniPlayerView?) {
-        hostLayoutParams?.bottomMargin = 0
+    private fun detachMiniPlayer(view: MiniPlayerView) {
+        setHostBottomMargin(0)
+        hostCoordinator?.removeView(view)
+    }
+
+    private fun setHostBottomMargin(marginPx: Int) {
+        hostLayoutParams?.bottomMargin = marginPx
         hostView.requestLayout()
-        hostCoordinator?.removeView(view)
     }
 
     private fun setPlaybackState(state: PlaybackState) {
